The play queue sheet loads its rows once, when it is built, and never reloads them. After a song is deleted from the sheet, the player drops it but the row stays. Every later row then sits one index off from the player's queue, so tapping or deleting a row acts on a different song. The same happens if the queue changes between building the sheet and showing it. The rows should always match the player's queue. If deleting a row leaves the queue empty, the sheet and the host should close, as they do when the queue is cleared.

Today the rows are filled in exactly one place: the end of initView. It reads DBManager.get().querySongPlayList(), copies the result into songPlaySheetList and marks getPlayPosition() as selected. The adapter holds that same list, so its contents are what the user sees. After construction, nothing touches the list contents again. onAudioChange only moves the selection and scrolls, and its comment says so outright. onDelete hands the position to AudioPlayer.delete and does nothing more to the rows.

The deleted row therefore stays on screen, but the damage goes further because positions are shared. The row click passes its position straight to AudioPlayer.play, and its comment assumes rows and player indexes line up one to one. Once the player has dropped a song and the rows have not, that assumption breaks for every row after the deleted one.

Take a queue of four songs A, B, C, D with B playing at position 1, and delete C at position 2. The player's queue becomes A, B, D, but the sheet still shows A, B, C, D. Tapping D calls play(3), which is one past the end of a three-song queue. Tapping the stale C row calls play(2), which starts D. Deleting the stale C row again sends position 2 with C's sheet object to a player whose index 2 now holds D.

The same staleness affects the selection. If the deleted song was the one playing, the player probably moves on and fires onAudioChange. The selection then moves to the new getPlayPosition(), but that index is applied to rows that still include the deleted song, so the highlight lands one row early.

There is a second route to stale rows. The constructor builds everything eagerly, and the object stays registered with AudioPlayer until it is dismissed. So the queue can change between construction and show(), and show() displays whatever initView loaded.

The fix is to reload the rows from the stored play list whenever the queue may have changed. I will move the load at the end of initView into one method, reloadSongList, and call it in four places: at the end of initView, at the start of show() before the sheet appears, right after AudioPlayer.delete in onDelete, and in onAudioChange.

The method clears songPlaySheetList every time, not only when the stored list has songs. The old code skipped the clear when the stored list was null or empty. That was harmless on a fresh list, but on a reload it would leave deleted rows behind. When the stored list has songs, the method refills the list and marks getPlayPosition() as selected. In every case it calls notifyDataSetChanged on the adapter, which is the standard RecyclerView.Adapter call. It returns whether any rows remain.

I considered the lighter option of removing only the deleted row locally with notifyItemRemoved. That fixes the delete path but not show() or a queue that changes some other way. It also keeps a second copy of the queue in this class that has to be kept in step by hand. Reading the stored list is what initView already trusts to match the player's indexes, so reusing it in one place keeps a single source of truth.

This relies on AudioPlayer.delete having updated the stored play list by the time it returns. That is probably how it works, since SongPlaySheet lives in the DB layer and the initial load already depends on the store and the player agreeing, but it still has to be checked. If the player fires onAudioChange from inside delete, the rows are reloaded twice. That costs one extra query and one extra adapter refresh.

Reloading on every song change runs a query on the main thread. initView already does the same query there, and song changes are infrequent, so I accept that. After reloading, onAudioChange still scrolls to getPlayPosition(), and show() still sizes the window and scrolls after showing.

A new edge case appears once the delete path reloads: the deletion can leave the queue empty. This happens when the player does not report isPlayingLastSong, for example when the only song left is not playing. The sheet would then show an empty list that the host knows nothing about. In that case I will close the sheet and call onClose, just as for a cleared queue. clearSongList is not called there, because nothing is left to clear.

Three places now dismiss the sheet if it is showing and then call listener.onClose: the clear confirmation, the isPlayingLastSong branch of onDelete, and the new empty case. I will pull that pair into one private helper, closeForEmptyQueue. The two existing paths still call clearSongList first, exactly as before. Dismissing still triggers onDestroy, so the instance stops listening.

Several comments become false or incomplete and need updating: the class header, which mentions only that onAudioChange moves the highlight; the field comment, which says the list is filled only in initView; the onDelete comment; onAudioChange's comment about contents staying as loaded; show()'s doc; and the listener interface doc, which must now say onClose also runs when a delete empties the queue. The download and add buttons need no change. They already read songPlaySheetList and now simply get the current queue. AudioPlayerActivity builds the dialog with a listener and is unaffected apart from possibly receiving onClose in the new empty case.

A test should pin down four things. First, with a stored queue A, B, C, D and C deleted, the adapter ends with A, B, D, and tapping D passes 2. Second, a delete that leaves the store empty dismisses the sheet and calls onClose exactly once. Third, changing the stored list between construction and show() makes show() display the new list. Fourth, an onAudioChange after the stored list changes leaves both the rows and the selection matching the store and getPlayPosition().

@@ -1,9 +1,10 @@
 /*
  * Shows the current play queue in a bottom sheet and lets the user play, delete or clear entries,
  * cycle the play mode, and open the song selector with the queue. The constructor inflates and
- * binds the layout, builds the sheet and registers the dialog as an AudioPlayer listener. After
- * that, onAudioChange moves the highlighted row, and dismissing the sheet unregisters the dialog
- * through onDestroy. The play mode is stored in SPUtils under PLAY_MODE, and both the label and
+ * binds the layout, builds the sheet and registers the dialog as an AudioPlayer listener. The rows
+ * are reloaded from the stored play list before showing, after a deletion and whenever
+ * onAudioChange reports a new song, which also moves the highlighted row. Dismissing the sheet
+ * unregisters the dialog through onDestroy. The play mode is stored in SPUtils under PLAY_MODE, and both the label and
  * the cycling read it from there. OnActivityCloseListener tells the host about mode changes and
  * about a cleared queue.
  */
@@ -50,8 +51,10 @@
     @BindView(R.id.dialog_clear_btn)
     ImageButton clearBtn;
     /**
-     * The adapter holds this same list by reference, so refilling it in initView is what the rows
-     * show. This class fills it only there, from the stored play list.
+     * The adapter holds this same list by reference, so refilling it is what the rows show. It is
+     * refilled from the stored play list by reloadSongList, which runs when the sheet is built,
+     * before it is shown, after a row is deleted and whenever the playing song changes, so the
+     * rows and their positions keep matching the player's queue.
      */
     private List<SongPlaySheet> songPlaySheetList = new ArrayList<>();
     private SongPlayListRecyclerAdapter songPlayListRecyclerAdapter;
@@ -88,7 +91,8 @@
             @Override
             public void onClick(SongPlaySheet songPlaySheet, int position) {
                 // The row position is passed straight to AudioPlayer, so adapter rows and player
-                // indexes are taken to line up one to one.
+                // indexes are taken to line up one to one. reloadSongList keeps them that way
+                // whenever the queue changes.
                 AudioPlayer.getInstance().play(position);
             }
 
@@ -96,15 +100,18 @@
             public void onDelete(SongPlaySheet songPlaySheet, int position) {
                 // When AudioPlayer reports that the last song is playing, deleting clears the
                 // whole queue and closes both the sheet and the host, the same as confirming the
-                // clear button. Otherwise only the row at position is removed.
+                // clear button. Otherwise the row at position is removed from the player and the
+                // rows are reloaded, so the deleted song disappears and the rows after it move up
+                // to the indexes the player now uses. If no rows are left, the sheet and the host
+                // are closed as for a cleared queue.
                 if (AudioPlayer.getInstance().isPlayingLastSong()) {
                     AudioPlayer.getInstance().clearSongList();
-                    if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
-                        bottomSheetDialog.dismiss();
-                    if (listener != null)
-                        listener.onClose();
+                    closeForEmptyQueue();
                 } else {
                     AudioPlayer.getInstance().delete(position, songPlaySheet);
+                    if (!reloadSongList()) {
+                        closeForEmptyQueue();
+                    }
                 }
             }
         });
@@ -130,15 +137,36 @@
             bgView.setBackgroundResource(android.R.color.transparent);
         }
 
+        reloadSongList();
+    }
+
+    /**
+     * Refills the rows from the stored play list, marks the playing song as selected and tells the
+     * adapter that its data changed. Returns whether any rows are left.
+     */
+    private boolean reloadSongList() {
         int position = AudioPlayer.getInstance().getPlayPosition();
         List<SongPlaySheet> songList = DBManager.get().querySongPlayList();
-        // With a null or empty stored list, the queue stays empty and no row is marked as
-        // selected.
+        songPlaySheetList.clear();
+        // With a null or empty stored list, the queue is left empty and no row is marked as
+        // selected, so rows from an earlier load do not linger.
         if (songList != null && songList.size() > 0) {
-            songPlaySheetList.clear();
             songPlaySheetList.addAll(songList);
             songPlayListRecyclerAdapter.setSelectedPosition(position);
         }
+        songPlayListRecyclerAdapter.notifyDataSetChanged();
+        return !songPlaySheetList.isEmpty();
+    }
+
+    /**
+     * Dismisses the sheet if it is showing and tells the host that the queue is gone. Dismissing
+     * also unregisters the player listener through onDestroy.
+     */
+    private void closeForEmptyQueue() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+            bottomSheetDialog.dismiss();
+        if (listener != null)
+            listener.onClose();
     }
 
 
@@ -157,10 +185,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 AudioPlayer.getInstance().clearSongList();
-                                if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
-                                    bottomSheetDialog.dismiss();
-                                if (listener != null)
-                                    listener.onClose();
+                                closeForEmptyQueue();
                             }
                         }).setNegativeButton("取消", null).create().show();
                 break;
@@ -231,11 +256,13 @@
     }
 
     /**
-     * Does nothing if the sheet was never built. The window size is set after show, full width and
+     * Does nothing if the sheet was never built. The rows are reloaded first, because the queue may
+     * have changed since the sheet was built. The window size is set after show, full width and
      * the dimension's height, and then the list scrolls to the playing song.
      */
     public void show() {
         if (bottomSheetDialog != null) {
+            reloadSongList();
             bottomSheetDialog.show();
             float height = context.getResources().getDimension(R.dimen.play_list_dialog_height);
             bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
@@ -251,10 +278,9 @@
 
     @Override
     public void onAudioChange(KSong song) {
-        // Only the selection and scroll position follow song changes; the list contents stay as
-        // they were loaded in initView.
-        int position = AudioPlayer.getInstance().getPlayPosition();
-        songPlayListRecyclerAdapter.setSelectedPosition(position);
+        // The playing song can change because the queue itself changed, so the rows are reloaded
+        // together with the selection before the list scrolls to the playing song.
+        reloadSongList();
         mainRv.scrollToPosition(AudioPlayer.getInstance().getPlayPosition());
     }
 
@@ -280,7 +306,7 @@
 
     /**
      * onChangePlayMode runs after a new play mode is saved. onClose runs after the queue is
-     * cleared and the sheet dismissed.
+     * cleared, or a deletion leaves it empty, and the sheet is dismissed.
      */
     public interface OnActivityCloseListener {
         void onChangePlayMode();
